Pressing back on any page of the MFA setup flow closes the whole screen and reports a cancelled setup, even when the user only wants to return to the previous step. Someone who has gone one page too far has to start again.

Back should return to the page visited before, and leave the screen with the cancelled result only from the setup page itself. When back reaches the setup page, that page has to be requested with the access token again, as on first load. Pressing back again while it is still loading should leave. Closing and completion stay as they are.

The header comment states the present contract: closing, going back or a missing URL all report RESULT_CANCELED. The activity hands the setup page to the WebView with `loadUrl` and does nothing with the history that the WebView builds from there. A back press therefore goes to the inherited handling, which ends the activity. That is right on the first page, but wrong on the third page of a multi-step setup, where the user most likely wants the second page.

Take a history of the setup page, a method page and a code page, so that `currentIndex` is 2. Today one back press ends the activity, and the caller receives RESULT_CANCELED. With the new handling the first press calls `goBack()` and shows the method page at index 1. The second press loads the setup page, and the third leaves with the cancelled result. A user who never leaves the setup page has `canGoBack()` false, so a single press still closes the screen, exactly as now.

The simplest solution is `goBack()` whenever `canGoBack()` is true, but the bearer header makes that doubtful for the last step. The comment above the headers says that extra headers given to `loadUrl` apply only to that one request. If `goBack()` makes the WebView fetch the setup page again, the request may arrive without the authorization header, and the server would probably refuse it. I prefer not to depend on whether the page comes from a cache. When `currentIndex` is 1, I call `loadUrl` with the same URL and headers as the first time.

That choice has a side effect, because `loadUrl` adds a history entry instead of moving back through the list. Without further work the setup page would sit at index 2, and the next back press would return to the page the user has just left. So the history has to be cleared once the setup page is current again. `clearHistory()` keeps the current entry, which means that calling it directly after `loadUrl` is too early: the old page is still current at that moment. `doUpdateVisitedHistory` in the WebViewClient is a better moment, since it runs when the visited history is updated for the new page. I prefer it to `onPageFinished`, which could also fire for an older load that the new one interrupts.

A flag, `returningToSetupPage`, links the back press to that callback. It also settles what a second press does while the setup page is still loading: the user is already on the way out of the flow, so the activity leaves. The same rule covers a failed reload. If the callback never arrives because the network is down, the flag stays set, and the next back press closes the screen instead of repeating the request. On the first load the flag is false, so the callback only passes the event to its superclass.

I override `onBackPressed` rather than register a callback with the androidx back dispatcher. The class extends `BaseActivity`, and I only assume that this is built on an androidx activity, whereas `onBackPressed` exists on every Activity. The method is deprecated in Java, so the override carries the usual annotation. If the app opts in to predictive back, the platform no longer calls this method, and the manifest should be checked for that setting.

The back handler needs the WebView, the URL and the headers, all of which are local to `onCreate` at present, so they become properties. The WebView property is nullable and is set just before the first load. If the activity ends early because there is no URL, the property stays null, and back falls through to the superclass. The other two are `lateinit`, and are only read once the WebView property has been set. The token is the one read in `onCreate`; I do not read it again on back, because `getOAuthResultBlocking` is, by its name, a blocking call.

Some cases have limits that I accept. A page that changes only its fragment also adds a history entry, so going back from such an entry at index 1 reloads the setup page instead of just restoring the fragment. A page that redirects by script can send the user forward again after `goBack()`, but closing the screen remains a way out. Whether requesting the setup page twice starts a new enrolment on the server still has to be checked.

A test should serve three linked pages from a local server and pin down the sequence above, including the RESULT_CANCELED at the end. It should assert that both requests for the setup page carry the same authorization header. A further case should press back twice before the server answers the second request, and expect the activity to finish. The completion URL should still give RESULT_OK after the user has gone back and forward again.

@@ -1,7 +1,9 @@
 /*
- * Shows an MFA setup page in a WebView, sending the stored access token as a bearer header on the
- * first request. The result starts as cancelled, so closing, going back or a missing URL all
- * report RESULT_CANCELED. Only a navigation to the exact completion URL sets RESULT_OK and
+ * Shows an MFA setup page in a WebView, sending the stored access token as a bearer header each
+ * time this activity loads that page. Back returns to the page visited before, and leaves the
+ * activity from the setup page. The result starts as cancelled, so closing, going back out of the
+ * setup page or a missing URL all report RESULT_CANCELED. Only a navigation to the exact
+ * completion URL sets RESULT_OK and
  * finishes. Callers should build the intent with createIntent, which stores the URL under the key
  * onCreate reads.
  */
@@ -29,6 +31,17 @@
             }
     }
 
+    // Stays null when the activity ends early because the URL is missing.
+    private var webView: WebView? = null
+
+    // Kept so that going back to the setup page can repeat the first request. Both are set before
+    // webView is.
+    private lateinit var setupUrl: String
+    private lateinit var setupHeaders: Map<String, String>
+
+    // True from the back press that reloads the setup page until that page is in the history.
+    private var returningToSetupPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +62,18 @@
         }
 
         val client = object : WebViewClient() {
-            // Not called for the initial loadUrl, only for later navigations; returning false lets
-            // the WebView load every other URL itself.
+            override fun doUpdateVisitedHistory(view: WebView?, visitedUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                if (returningToSetupPage) {
+                    // clearHistory keeps the current entry, so the setup page is the first one
+                    // again and the next back press leaves the activity.
+                    returningToSetupPage = false
+                    view?.clearHistory()
+                }
+            }
+
+            // Not called for loadUrl, only for navigations that start in a page; returning false
+            // lets the WebView load every other URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request yields the text "null", which never matches the completion URL.
                 val currentUrl = request?.url.toString()
@@ -72,12 +95,34 @@
 
         // Extra headers passed to loadUrl apply only to that one request, not to pages the WebView
         // navigates to afterwards.
-        val headers = mapOf(
+        setupUrl = url
+        setupHeaders = mapOf(
             "authorization" to "Bearer ${accessToken?.access_token}"
         )
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = client
-        binding.webView.loadUrl(url, headers)
+        webView = binding.webView
+        binding.webView.loadUrl(setupUrl, setupHeaders)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val view = webView
+        // A second press while the setup page is still loading leaves as well.
+        if (view == null || returningToSetupPage || !view.canGoBack()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+            return
+        }
+
+        if (view.copyBackForwardList().currentIndex > 1) {
+            view.goBack()
+        } else {
+            // The previous page is the setup page, which needs the bearer header. goBack may
+            // request it without one, so it is loaded afresh.
+            returningToSetupPage = true
+            view.loadUrl(setupUrl, setupHeaders)
+        }
     }
 }
